Incoming push-to-talk traffic gives the user almost no audible cues. Only the no-audio notice plays a pip; a personal audio message starts exactly like group chatter. When the other party lets go, nothing is heard. Someone holding the button while another person speaks gets no signal that the channel is free and their own voice is now going out. We want short tones at these moments: one when a personal message starts, one when incoming audio ends, and a separate "go ahead" tone when the held button takes over. Users watching the road rather than the screen need these cues.

The runnable sorts a VoiceMessage into four cases: audio start, audio end with the button released, audio end with the button held (PttState.INSTANCE.tryTalking), and the no-audio start and end pair. Only the no-audio start makes a sound, through fragment.toneGenerator.startTone(ToneGenerator.TONE_CDMA_PIP). Everything else is visual: showPttDirect or showPttOn, showInfo with the receiving text, showPttActive, and the sending text. A user who is not looking at the screen cannot tell a personal call from group traffic. They cannot tell when the sender released. If they are holding the button, they cannot tell when their own audio starts going out.

The tone generator is already held by the fragment and already used from this runnable, so the cues can be added without new plumbing. I use the two-argument ToneGenerator.startTone(int, int) with an explicit duration. The existing call relies on TONE_CDMA_PIP having its own short length. The PROP tones I want are also short, but a fixed 150 ms cap keeps them from covering the start of a received voice. I declare the three tone types and the duration as private static final constants next to the fields. That way the choice of sounds is in one place and the call sites read as intent.

The personal check, getGroup().contains("@"), is evaluated twice in the start branch: once for auto-selecting the channel and once for choosing the info text. The new tone needs it a third time. So I compute it once into a local boolean called personal at the top of the start branch. The comment that explains the '@' convention moves with it. The auto-select comment is reworded to say "the message is personal", which is the same condition. The selection still uses PttState.INSTANCE.channel, as before.

In the personal branch, the tone plays right after showInfo. Group messages get no start tone, because the receiving text and the button look already mark them and a beep on every group burst would be noise. In the end branch with tryTalking false, showPttActive is followed by an end-of-transmission beep. In the end branch with tryTalking true, the sending info is followed by TONE_PROP_ACK as the talk-permit cue. The second and third of these tones are different, so the user can tell "channel free" from "you are live" without looking.

I considered putting the tones behind a preference read from PreferenceStore. The store only offers what it offers today, and adding a setting there is outside this class. The no-audio pip is also unconditional, so unconditional cues match the existing behaviour. A toggle can follow later if users ask for one. I also leave the no-audio pip call exactly as it is, since its timing and sound are already established.

Take a start message with isSendingAudio true and group "alpha@7". Today the button changes, the contact is shown, and the personal receiving text appears, all silently. Afterwards the same happens, followed by a 150 ms TONE_PROP_BEEP2. A start in group "ops" behaves exactly as today, with no tone. An end message while tryTalking is false today calls only showPttActive. Afterwards it also plays TONE_PROP_BEEP. The same end while tryTalking is true shows the sending text as before and now plays TONE_PROP_ACK.

One edge case: startTone replaces any tone still playing on the same generator. A personal start arriving within 150 ms of a previous end cue simply cuts the end beep short, which is harmless. The end-of-audio branches probably only fire for incoming audio, since the start branch shows receiving texts. That assumption should be checked against how PttFragment posts these events, so the user does not hear their own release cue. The runnable runs on the UI thread and startTone is non-blocking, so the ordering of UI updates does not change.

A test should drive the runnable with a mocked fragment and tone generator. It should check that a personal audio start calls startTone with TONE_PROP_BEEP2 and 150, and that a group start makes no tone call. It should also check that audio ends with tryTalking false and true produce TONE_PROP_BEEP and TONE_PROP_ACK respectively. The no-audio start should still produce the single-argument TONE_CDMA_PIP call.

@@ -18,6 +18,12 @@
     final VoiceMessage message;
     final PttFragment fragment;
 
+    // Short cues for changes of the floor; kept brief so they do not cover the received voice.
+    private static final int PERSONAL_TONE = ToneGenerator.TONE_PROP_BEEP2;
+    private static final int END_OF_TRANSMISSION_TONE = ToneGenerator.TONE_PROP_BEEP;
+    private static final int TALK_PERMIT_TONE = ToneGenerator.TONE_PROP_ACK;
+    private static final int CUE_DURATION_MS = 150;
+
     VoiceMessageRunnable(PttFragment fragment, VoiceMessage message) {
       this.fragment = fragment;
       this.message = message;
@@ -27,9 +33,12 @@
     public final void run() {
       if (this.message.isSendingAudio()) {
          if (this.message.isStart()) {
-            // The current PttState channel is selected when auto-select is on or the group
-            // contains '@'; the message's own group is not passed.
-            if (PreferenceStore.INSTANCE.isAutoSelectChannel() || this.message.getGroup().contains("@")) {
+            // a group containing '@' is a single user, so the message is personal
+            boolean personal = this.message.getGroup().contains("@");
+
+            // The current PttState channel is selected when auto-select is on or the message is
+            // personal; the message's own group is not passed.
+            if (PreferenceStore.INSTANCE.isAutoSelectChannel() || personal) {
                this.fragment.showContactById(PttState.INSTANCE.channel);
             }
 
@@ -41,20 +50,25 @@
                this.fragment.showPttOn();
             }
 
-            // a group containing '@' is a single user, so the message is personal
-            if (this.message.getGroup().contains("@")) {
+            // a personal message also gets its own cue, so it stands out from group traffic
+            if (personal) {
                this.fragment.showInfo(this.fragment.getString(R.string.receiving_personal_audio_message, this.message.getSenderName()),
                        R.drawable.ic_audio);
+               this.fragment.toneGenerator.startTone(PERSONAL_TONE, CUE_DURATION_MS);
             } else {
                this.fragment.showInfo(this.fragment.getString(R.string.receiving_audio_message, this.message.getSenderName(),
                        AvatarCache.instance.getName(this.message.getGroup())), R.drawable.ic_audio);
             }
          } else if (!PttState.INSTANCE.tryTalking) {
+            // the incoming audio is over and nobody holds the floor
             this.fragment.showPttActive();
+            this.fragment.toneGenerator.startTone(END_OF_TRANSMISSION_TONE, CUE_DURATION_MS);
          } else {
+            // the incoming audio is over while the button is held, so the user's own audio goes out now
             this.fragment.showInfo(this.fragment.getString(R.string.sending_audio_message,
                     AvatarCache.instance.getName(PttState.INSTANCE.channel)),
                     R.drawable.ic_audio);
+            this.fragment.toneGenerator.startTone(TALK_PERMIT_TONE, CUE_DURATION_MS);
          }
       } else if (this.message.isStart()) {
          // A start without audio shows the icon and plays a pip; the matching end hides it.
